When several badges are shown one after another, buttons and hints from the previous badge can stay on screen for the next one, so a badge may offer choices that do not belong to it. A badge without a description never gets its own controls at all. Each badge should show exactly the controls that fit its own state, with or without a description, including after it is redeemed.

setBadge prepares the screen for a badge, but before the layout is chosen it hides only badgeUsed_long and badgeUsed_short. The use buttons, the yes and cancel buttons, the remaining count and the shop assistant tips keep whatever visibility the last badge gave them. The layout step probably just reveals what the current badge needs and leaves most of the rest alone, so anything already visible survives. updateBadgeStatus has the fuller list of things to hide, but it is tied to lowering the count by one, so it cannot serve a plain move to another badge.

Take a first badge with 3 uses left where the user has tapped use, so yes and cancel are showing, followed by a badge with 0 left. Today the second pass through setBadge hides the two used buttons and nothing else, so yes and cancel from the first badge are still there when the used button appears. With the full reset inside setBadge, all of them are gone before the layout for the second badge is picked, and only what that badge asks for comes back.

A reset alone would make one case worse. When getMessage() is empty, the branch in setBadge only sets the description to GONE. The doc comment says the layout is picked in handleMessage after measurement, and with no description there is nothing to measure. Such a badge with 3 uses left currently shows either nothing of its own or leftovers that happen to look right; after a bare reset it would show nothing. So setBadge has to apply the layout itself here. An absent description is as short as it gets, so calling setShortBadge directly is the natural choice. I prefer that to sending message 1 by hand, because that message stands for a finished measurement.

For the reset I reuse the list in updateBadgeStatus as a shared private method instead of writing a second list that could drift. updateBadgeStatus is public, so it keeps its signature, still subtracts one and still ends with the same controls hidden. The two calls that make the used buttons visible shortly before they are hidden again have no lasting effect and can go. dialod_buttons_layout is missing from the list today, so the container would stay visible after its buttons are hidden; it belongs in the shared method. It and the tips probably start out hidden in the layout resource, which is worth checking. The comment on setBadge also needs correcting, since it says the method only fills in text and queues measurements.

Tests should step from a usable badge with its confirm buttons open to one with 0 left, and to one that cannot be used, and check that no earlier control remains. A badge with an empty description should offer use at 3 left and show as used at 0, including when redemption takes it from 1 to 0.

@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * This only fills in the text and queues measurements. The short or long layout is chosen
+	 * This fills in the text, hides the controls of the previous badge and queues measurements. A
+	 * badge without a description takes the short layout at once. Otherwise the layout is chosen
 	 * later in handleMessage, because getLineCount returns 0 until the TextView has been laid out,
 	 * and the posted runnables read it after that pass.
 	 */
@@ -216,10 +217,13 @@
 			descriptionText.setVisibility(View.GONE);
 		}
 
-		// Both "used" buttons start hidden so that the layout pass in the handler decides which
-		// one, if any, becomes visible.
-		badgeUsed_long.setVisibility(View.GONE);
-		badgeUsed_short.setVisibility(View.GONE);
+		// All controls start hidden, so that nothing is left over from the previous badge and the
+		// layout pass decides which of them become visible.
+		hideBadgeControls();
+		// Without a description there is no line count to wait for, so the layout is applied here.
+		if (TextUtils.isEmpty(badge.getMessage())) {
+			setShortBadge(badge);
+		}
 	}
 
 	/**
@@ -417,6 +421,14 @@
 		// Only the in-memory Badge changes, for example from 3 to 2. The server-side count comes
 		// from the API call that preceded this.
 		badge.setNumLeftToUse(badge.getNumLeftToUse() - 1);
+		hideBadgeControls();
+	}
+
+	/**
+	 * Hides every button and hint that depends on the state of a badge, for both layouts, so that
+	 * setShortBadge or setLongBadge only has to show what the current badge needs.
+	 */
+	private void hideBadgeControls() {
 		couponNumText.setVisibility(View.GONE);
 		useBadge_short.setVisibility(View.GONE);
 		useBadge_long.setVisibility(View.GONE);
@@ -424,9 +436,7 @@
 		useBadgeCancel_short.setVisibility(View.GONE);
 		useBadgeYes_short.setVisibility(View.GONE);
 		useBadgeCancel_long.setVisibility(View.GONE);
-
-		badgeUsed_long.setVisibility(View.VISIBLE);
-		badgeUsed_short.setVisibility(View.VISIBLE);
+		dialod_buttons_layout.setVisibility(View.GONE);
 		tipsForHelp.setVisibility(View.GONE);
 
 		badgeUsed_long.setVisibility(View.GONE);
